When these armour tests fail, the output gives little to go on. A bare true/false mismatch does not say which of the five sets failed. A slot mismatch does not say what actually ended up in the slot. Failure messages should name the set, the slot and the advancements seen.

Today `wearAndTick` checks each right-click with a bare `assertSame(pieces[i], ...)`. The sets test loops over all five sets with a bare `assertTrue(done(wearAndTick(set)))`, and the mixed-set test ends with a bare `assertFalse(done(player))`. Take the diamond set as an example. If the advancement is never completed, the report is JUnit's default "expected: <true> but was: <false>". Nothing says which iteration of the loop failed, even though the `assertEquals` two lines below already names the set by its helmet. In the same way, a piece that does not equip reports only expected and actual items. It does not say which slot was checked, or whether the stack stayed in the main hand. That last detail tells "right-click did nothing" apart from "it went to the wrong slot".

I keep the existing structure and give each of these assertions a message. In the equip loop I read the slot's stack once into a local. The message then names the piece, the target `SLOTS[i]`, the stack found there and what `func_184614_ca()` still holds. I build plain string messages rather than lambdas, because `i` is not effectively final. The cost of building a short string four times per set is irrelevant in a test. In the sets loop I split `wearAndTick(set)` into its own local, so the message is built after the ticks have filled `completed`. The message then names `set[0]` and lists what was granted while ticking. For example, a set whose advancement never fires would report the helmet and "granted while ticking: []". In the mixed test, a wrongful completion would now print what `completed` recorded, probably [simplevanillaupgrades:skin_armor_adv], instead of just "expected: <false>".

No check is loosened. The same objects are compared with the same assertion methods, and only the failure text changes. The ordering matters in one spot. `completed` must be read after `wearAndTick` returns, which splitting the call into a local guarantees. Otherwise a failure would show an empty list that has nothing to do with the actual grants. The class comment and the `assertEquals` comment stay accurate, since the equality check and its helmet-naming message are unchanged. The passing behaviour of both tests stays exactly as it is.

@@ -64,7 +64,11 @@
 		for (int i = 0; i < 4; i++) {
 			player.func_184611_a(Hand.MAIN_HAND, new ItemStack(pieces[i]));
 			player.field_71134_c.func_187250_a(player, world, player.func_184614_ca(), Hand.MAIN_HAND);
-			assertSame(pieces[i], player.func_184582_a(SLOTS[i]).func_77973_b());
+			// Report the slot, what ended up in it and what is left in the hand, so a piece that
+			// did not equip can be told apart from one that went to the wrong slot.
+			ItemStack worn = player.func_184582_a(SLOTS[i]);
+			assertSame(pieces[i], worn.func_77973_b(), "right-clicking " + pieces[i] + " should put it in " + SLOTS[i] + ", but that slot holds "
+					+ worn + " and the main hand holds " + player.func_184614_ca());
 		}
 		// Registering only after equipping means an advancement granted while equipping would
 		// leave done true but completed empty, failing the equality check.
@@ -94,7 +98,9 @@
 				{NetheriteInvisibleItem.helmet, NetheriteInvisibleItem.body, NetheriteInvisibleItem.legs, NetheriteInvisibleItem.boots}};
 		for (Item[] set : sets) {
 			completed.clear();
-			assertTrue(done(wearAndTick(set)));
+			// wearAndTick runs first so that the message lists what was granted during the ticks.
+			ServerPlayerEntity player = wearAndTick(set);
+			assertTrue(done(player), "skin_armor_adv not done after wearing the set led by " + set[0] + "; granted while ticking: " + completed);
 			// Equality with a one-element list fails on a second grant within the three ticks; the
 			// message names the set by its helmet.
 			assertEquals(List.of(SKIN_ARMOR), completed, "granted once, for " + set[0]);
@@ -105,7 +111,7 @@
 	void aMixedSetGrantsNothing() {
 		ServerPlayerEntity player = wearAndTick(LeatherInvisibleArmorItem.helmet, IronInvisibleArmorItem.body, IronInvisibleArmorItem.legs,
 				IronInvisibleArmorItem.boots);
-		assertFalse(done(player));
+		assertFalse(done(player), "a mixed set completed skin_armor_adv; granted while ticking: " + completed);
 		assertEquals(List.of(), completed);
 	}
 }
